The failed-request case in the rules test points the static school address at a closed port and never puts it back. Every later test that runs in the same class loader and asks for the school list is then sent to that dead port, so results depend on test order. The case can also pass for the wrong reason: if the test server's address carries no port, the rewrite changes nothing, and the request goes to the live test server. The address should be restored after each test, and the case should fail loudly when the rewrite does not take.

The second half of missingKeyOrFailedRequestGivesMinus11 needs a request that fails. It assigns a new value to ServerIP.SchoolIP, built by taking server.infoUrl() and replacing everything from the first ":digits/" onward with ":1/school/1.aspx". It then calls MyHttpPost.OnlineWork and waits for the handler to receive the text. The comment beside the assignment says plainly that this changes the static ServerIP.SchoolIP itself. Nothing in the test, and nothing I can point to in the file, ever writes the old value back.

That is the first defect. ServerIP.SchoolIP is a static, and Robolectric keeps static state alive across tests that share a sandbox class loader. Once this case has run, any test that goes through the school address inherits a URL on port 1. Whether such a test passes then depends on whether it happens to run before or after this one. JUnit does not promise method order, so this kind of leak turns into an intermittent failure somewhere else.

The second defect is quieter. The rewrite relies on the test server's URL containing ":port/". Take "http://127.0.0.1:8080/info". Today it becomes "http://127.0.0.1:1/school/1.aspx", which is what the case wants. Now take a URL with no explicit port, such as "http://127.0.0.1/info". The pattern ":\\d+/.*" matches nothing, because "http:" is followed by "//" and not a digit. replaceAll returns the string unchanged, and the request goes to the real test server. That request may well succeed. Whether Base still answers -11 then depends on what the server returns, so the final assertion no longer shows that a failed request leads to -11.

For the restore I use a pair of JUnit lifecycle methods rather than a try/finally inside the test. A @Before method records ServerIP.SchoolIP into an instance field, and an @After method writes it back. JUnit runs a superclass's @Before methods before the subclass's. So if AppTest sets SchoolIP to point at its test server in its own setup, which is probably the case, the value I record is that configured one and not some earlier stale value. @After runs even when an assertion in the test throws, so the restore happens on the failure path too. A try/finally would do the same for this one method, but it would wrap nearly the whole second half of the test in another level of nesting. It would also leave the next test that touches the address to remember the pattern again. I name the methods rememberSchoolIP and restoreSchoolIP so they cannot override anything AppTest might declare under a generic name like setUp or tearDown. That needs imports of org.junit.Before and org.junit.After. The field is typed String, since the value assigned to SchoolIP is the String that replaceAll returns, so it is probably declared that way.

I considered capturing the original value in a static final field at class initialisation. That would freeze whatever the address held when the class loaded, possibly before AppTest configures anything, and it would not follow changes a base-class setup makes per test. The per-test record is the more faithful choice.

For the second defect I add one assertion right after the assignment: ServerIP.SchoolIP must end with ":1/school/1.aspx". With the port-bearing example above it does, and the test goes on exactly as today. With the port-less example, the string is still "http://127.0.0.1/info", the assertion fails at once, and the message points at the real cause instead of at some later check. I check the suffix rather than comparing against the whole expected URL because the host part comes from the test server and may change. The suffix is exactly what the rewrite is supposed to produce. I considered asserting instead on what the handler receives, but that is the thing under test. Checking the precondition keeps the two concerns apart.

The comment beside the assignment currently just notes that the static changes. I extend it to say that the value is put back after the test and why the suffix check is there. The header comment describes what the file exercises, so it gains a sentence saying that the failed-request case redirects ServerIP.SchoolIP and that the earlier value is restored after every test. Without that sentence a reader of the header would not know the file touches global state.

Nothing else changes. The parser assertions in the first half of the case keep their inputs and expected codes. The wait on text[0] and the final check that Base turns the received text into -11 stay as they are. The grouping and version tests do not touch the address, though they now also run between the record and the restore, which costs nothing. No check is dropped or loosened: the only new assertion adds a precondition. What the case pins down afterwards is the same rule as before, that a failed request hands the handler text which Base turns into -11, now without leaking the redirected address into whatever runs next.

@@ -3,7 +3,8 @@
  * screen. The parsers return result code -11 when a key they need is missing. They return the same
  * code for the empty text that BasePost hands the handler after a request fails. The grouping test
  * shows SchoolList collecting schools by city, keeping input order both for the cities and for the
- * schools within each city.
+ * schools within each city. The failed-request case points ServerIP.SchoolIP at a closed port; the
+ * value the test found is put back after every test so later tests see the server they expect.
  */
 package com.eldelia.teacher;
 
@@ -21,6 +22,8 @@
 import com.eldelia.teacher.model.SchoolGroupModel;
 import com.eldelia.teacher.util.LoaderApk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +32,21 @@
 /** The rules the screens rest on: the school list's grouping, the parsers' -11, the version order. */
 public class RulesTest extends AppTest {
 	private static final MyHttpJson JSON = MyHttpJson.getInstance();
+
+	/** ServerIP.SchoolIP as it stood before the test, put back afterwards. */
+	private String savedSchoolIP;
+
+	@Before
+	public void rememberSchoolIP() {
+		savedSchoolIP = ServerIP.SchoolIP;
+	}
+
+	@After
+	public void restoreSchoolIP() {
+		// The failed-request case rewrites a static; without this every later test in the same
+		// class loader would still be sent to the closed port.
+		ServerIP.SchoolIP = savedSchoolIP;
+	}
 
 	@Test
 	public void schoolListGroupedByCity() {
@@ -64,9 +82,13 @@
 				text[0] = (String) msg.obj;
 			}
 		};
-		// Pointing the school URL at port 1 on the test host makes the request fail; the
-		// assignment changes the static ServerIP.SchoolIP itself.
+		// Pointing the school URL at port 1 on the test host makes the request fail. The
+		// assignment changes the static ServerIP.SchoolIP itself, so restoreSchoolIP puts the old
+		// value back after the test. The check that follows makes sure the port really was
+		// replaced: without a port in the test URL the pattern would match nothing and the request
+		// would go to the live test server instead of failing.
 		ServerIP.SchoolIP = server.infoUrl().replaceAll(":\\d+/.*", ":1/school/1.aspx");
+		assertTrue(ServerIP.SchoolIP.endsWith(":1/school/1.aspx"));
 		MyHttpPost.getInstance().OnlineWork(RuntimeEnvironment.getApplication(), handler, 1);
 		waitFor(() -> text[0] != null);
 		// The handler has received the empty text, and Base turns it into -11.
